On the hand-over screen the only sign of how much is picked is the "select all" box, which says nothing once the selection is partial. With a long list of agencies the user has to scroll to count the checked rows before sending. The screen should be able to show a live "selected / total" count that follows both row taps and the "select all" box. Screens that don't want the count must keep working as they do now.

The adapter keeps a single piece of summary state on screen: the "select all" box. syncAllBox recomputes it after every row toggle by checking whether every client in the list has selected equal to "1". The select-all listener writes "1" or "0" to every client and calls notifyDataSetChanged. So the adapter already walks the whole list at exactly the points where a count would change, but it reduces that walk to a single boolean. For a partial selection such as "1", "0", "1", the box is just unchecked and the user learns nothing more.

I want an optional TextView that the adapter keeps up to date, rather than leaving the activity to count through the item click listener. The listener only fires on row toggles, not on select-all, so the activity would miss every bulk change. The adapter is the only place that sees both paths. I'll add a second constructor that takes the label. The existing four-argument constructor delegates to it with null, so the current call in SelectedAmlakByUserActivity compiles and behaves the same. A null label simply means nothing is shown.

The count is taken over the clients in this list and uses the same "1".equals(client.selected) test as syncAllBox. It is shown as "selected / total", with total being clients.size(). A new updateSelectedCount helper returns early when the label is null. syncAllBox calls it at its end, which covers three cases: the initial state set in the constructor, where the label is assigned before syncAllBox runs; every row toggle; and taps on the row itself, since those go through toggle() and the box's listener. For the select-all path I call updateSelectedCount directly after notifyDataSetChanged rather than calling syncAllBox. With an empty list, syncAllBox would force the box back to unchecked right after the user checked it, and that would be a behaviour change the task doesn't ask for.

Examples, with a label supplied. With clients "1", "0", "1", the label starts at "2 / 3" and the box is unchecked, as today. Tapping the second row makes it "3 / 3" and syncAllBox checks the box under the syncing guard. Unchecking select-all sets every client to "0", and the label reads "0 / 3". An empty list shows "0 / 0", and checking select-all leaves it at "0 / 0" with the box checked, as it is now. Without a label, every path behaves exactly as it does today. The SQL, the syncing flag and the listener calls are untouched.

The count is meant to describe what the user sees, so it reflects the list only. The select-all UPDATE still touches every record in CLIENTS_TABLE, as its comment says, and that is outside this task. A test should pin down four things: the initial label for a mixed list; the label after a row toggle that completes the selection; the label after select-all is unchecked; and that the four-argument constructor works with no label and writes nothing extra.

@@ -48,12 +48,22 @@
      * that as the user's choice.
      */
     private boolean syncing;
+    /**
+     * Optional label showing how many of the listed clients are selected, as "selected / total".
+     * May be null, in which case no count is shown.
+     */
+    private TextView selectedCount;
 
     public VagozariSelectedAmlakAdapter(Activity context, ArrayList<ClientsDataSet> clients, ItemClickListener itemClickListener, CheckBox allItemSelected) {
+        this(context, clients, itemClickListener, allItemSelected, null);
+    }
+
+    public VagozariSelectedAmlakAdapter(Activity context, ArrayList<ClientsDataSet> clients, ItemClickListener itemClickListener, CheckBox allItemSelected, TextView selectedCount) {
         this.context = context;
         this.clients = clients;
         this.itemClickListener = itemClickListener;
         this.allItemSelected = allItemSelected;
+        this.selectedCount = selectedCount;
         // Runs before the listener is attached, so the initial state of the box writes nothing to
         // the table.
         syncAllBox();
@@ -72,6 +82,8 @@
                     client.selected = value;
                 // Rebinding makes onBindViewHolder set each row's box from the new selected value.
                 notifyDataSetChanged();
+                // Not syncAllBox, which would uncheck the box again when the list is empty.
+                updateSelectedCount();
             }
         });
     }
@@ -85,6 +97,18 @@
         syncing = true;
         allItemSelected.setChecked(all);
         syncing = false;
+        updateSelectedCount();
+    }
+
+    private void updateSelectedCount() {
+        if (selectedCount == null)
+            return;
+        // Counts only the clients in this list. For example, "1", "0", "1" gives "2 / 3".
+        int count = 0;
+        for (ClientsDataSet client : clients)
+            if ("1".equals(client.selected))
+                count++;
+        selectedCount.setText(count + " / " + clients.size());
     }
 
     @NonNull
